The lazy setup in getWorker is not safe when two threads call it at the same moment. The worker can end up draining one queue while post fills another, so posted work silently never runs. The worker and its queue must always form one matching pair.

getWorker checks whether worker is null. If it is, it builds a queue sized by getMaxQueueSize, stores it in the queue field, and then builds a Worker over that field. Nothing orders two concurrent first calls. Suppose thread one stores queue A and builds a worker over it, thread two stores queue B and a worker over B, and thread one then stores its worker over A. The fields are left holding queue B and a worker that drains A. post enqueues into B, and nothing ever takes from it. Every Runnable posted after that point is accepted and quietly lost. With a single caller the method behaves correctly, which is why the fault stays hidden.

I make getWorker synchronized, so only one thread can run the null check and the construction at a time. I also build the queue and the Worker into locals and publish them only after both exist. Then no reader can see the queue field set before the matching worker has been created. I keep the method final and its signature unchanged, so the BWorker override and any callers that ask the component for its worker are unaffected. I do not synchronize post, getSize or getMaxSize. Taking a lock on every enqueue would slow the hot path, and none of those methods changes the fields.

Those readers run without the lock, so the fields have to be volatile. Otherwise post on another thread could keep seeing a stale null queue, or see a queue before the worker has been stored. queue is assigned before worker, and both are volatile. So any thread that sees a non-null queue in post sees a queue that the stored worker drains. Neither field is ever reset to null, so post still reads queue once for its check and once to enqueue without risk. A NotRunningException is still thrown when the component is not running or getWorker has not yet run. getSize and getMaxSize keep their current behaviour before the queue exists.

A test should start several threads that all call getWorker on a fresh instance behind a latch. It should assert that each thread gets the same Worker back, and that a Runnable posted afterwards actually executes once the component is running.

@@ -76,13 +76,17 @@
   }
 
 
-  public final Worker getWorker()
+  public final synchronized Worker getWorker()
   {
-    // The queue is created lazily together with the worker thread
+    // The queue is created lazily together with the worker thread. Both are built into locals
+    // and published together under the lock, so concurrent first calls can never leave the
+    // worker draining one queue while post fills another.
     if (worker == null)
     {
-      queue  = makeQueue(getMaxQueueSize());
-      worker = new Worker(queue);
+      Queue q = makeQueue(getMaxQueueSize());
+      Worker w = new Worker(q);
+      queue  = q;
+      worker = w;
     }
     return worker;
   }
@@ -114,7 +118,7 @@
   }
 
 
-  private Queue queue = null;
-  private Worker worker = null;
+  private volatile Queue queue = null;
+  private volatile Worker worker = null;
   private boolean runAtSteadyState = false;
 }
